Both key requests in the remote config repository carry their own copy of the same response handling: an empty body, a body that parses to null, or a network error all end in onError. A body that is present but malformed is not handled at all. If the parser throws, the exception probably escapes the listener and the callback never hears of it. The two copies can also drift apart the next time one is touched. Both requests should share one mapping from response to outcome, and an unparseable body should report an error through the callback like any other failure.

Today getApigeeKeys and checkApigeeKeys each build an anonymous Response.Listener and an anonymous Response.ErrorListener inline, and the bodies of those listeners are identical. The listener checks TextUtils.isEmpty(response) and calls callback.onError() for an empty body. Otherwise it calls TmxGetApigeeResponseBody.fromJson(response) and calls onSuccess with a non-null result or onError with a null one. The error listener calls onError for any VolleyError. The only differences between the two requests are the constructor used, the header override and the retry policy in getApigeeKeys.

The duplication is the visible awkwardness, but it is not the real weakness. Neither copy protects the parse step. fromJson is probably a thin wrapper over Gson. Gson returns null for the JSON literal null, which the inline comment in getApigeeKeys already notes, but it throws a runtime exception for text that is not valid JSON. Nothing in onResponse catches that. The exception probably propagates out of the listener into Volley's delivery code on the main thread. That either crashes the host app or, at best, leaves the callback without any outcome. A config fetch that silently never completes is exactly what the surrounding manager cannot recover from, because it waits on onSuccess or onError.

Take a body of "" under the present lines. Both requests call onError, and nothing changes there. A body of "null" also gives onError in both, because fromJson returns null. A body of "{not json" from a misbehaving proxy or a truncated response is the gap. fromJson probably throws, onResponse does not return normally, and neither callback method runs. Under the new lines that same body is caught in the parse step, a debug line is logged, null comes back, and the listener calls onError, the same result as for "null".

I want one place that decides what a response means, shared by both request kinds. A single private parse step returns either a usable TmxGetApigeeResponseBody or null. Null covers the three unusable cases: an empty body, the JSON literal null and a body the parser rejects. The listener then has one branch, onSuccess for a value and onError for null. A small factory builds that listener for a given callback, and another builds the error listener. Both request methods pass those in place of their inline classes.

One alternative the code suggests is to fold both requests into one private method with a flag that picks the constructor, headers and retry policy. I am not doing that. The two TmxNetworkRequest constructors take different trailing arguments: a single true in one case, and false, false before the listeners in the other. I do not know what those flags mean well enough to merge them safely. The header override also only makes sense as an anonymous subclass on the getApigeeKeys request. Sharing only the response mapping removes all of the duplicated logic and leaves the request setup, which does differ, exactly where it is.

Another option is to wrap only the fromJson call in each existing copy with its own try/catch. That fixes the crash but doubles the duplication, which is the opposite of what the task wants.

For the catch I use RuntimeException. The file does not import Gson and should not need to know which parser sits behind fromJson. A JSON syntax error from Gson is a RuntimeException, and so would be any other unchecked failure from the parser. I keep the try block tight around fromJson alone. callback.onSuccess runs outside it, in the listener. A bug in the caller's success handler must not be swallowed and turned into an onError, which would report two outcomes for one response.

The parse helper can be static because it only touches TAG, TextUtils, Log and the response type. The listener factories are instance methods next to the other repository methods. They take the callback as a final parameter so the anonymous classes can capture it. checkApigeeKeys currently declares its callback without final and relies on it being effectively final. Passing it into a method removes that concern entirely.

Logging the parse failure uses Log.d(TAG, ...), the same call the file already makes at the top of each request method. I include e.getMessage() so the reason appears in debug output. I do not log the body itself, since it may carry the keys.

The explanatory comments have to move with the code. The note about Gson returning null for the literal null currently sits inside getApigeeKeys' listener. It belongs on the parse helper now, together with the new malformed-body case. The class comment says both request kinds map a response the same way and lists the outcomes. That list now has to include a body that cannot be parsed, and it should say the mapping is shared. The comment in checkApigeeKeys about the constructor having no trailing flag, no header override and no retry policy stays true, so it stays as it is.

Nothing a caller can observe changes for well-formed traffic. ConfigManager constructs the repository with the same five arguments, and the constructor is untouched. Request URLs, headers, the 60_000 timeout, the zero retry count and the queueing via requestQueue.addNewRequest are all the same. Empty bodies and null bodies still give onError, valid bodies still give onSuccess, and network errors still give onError. The one visible difference is that a malformed body now yields onError instead of an uncaught exception.

Edge cases I want to be sure about: a body that is only whitespace is not empty to TextUtils.isEmpty, so it goes to fromJson. Gson probably returns null for blank input, which gives onError; if it throws instead, the catch gives onError too. A body that is valid JSON of the wrong shape, such as an array, makes Gson throw, which now also lands in onError. A valid object with missing fields still parses to a non-null body and reaches onSuccess, exactly as before.

A test should pin down the mapping through the shared listener. "" must give onError, "null" must give onError, and a syntactically broken body must give onError without throwing out of onResponse. A well-formed body must give onSuccess with the parsed value, and any VolleyError must give onError, each exactly once. It should also check that an exception thrown from a test callback's onSuccess still propagates and is not turned into an onError call.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration keys from the server with HTTP GET requests placed on the shared request
  * queue. The URL is the base URL plus the keys path, with the consumer key as the apikey query
- * parameter. Both request kinds map a response the same way: an empty body or a body that parses
- * to null gives onError, a parsed body gives onSuccess, and any network error gives onError.
+ * parameter. Both request kinds share one response mapping: an empty body, a body that parses to
+ * null or a body that cannot be parsed at all gives onError, a parsed body gives onSuccess, and
+ * any network error gives onError.
  * getApigeeKeys also sends device and user-agent headers with a fixed timeout and no retries,
  * while checkApigeeKeys uses the request's own defaults. Storing is a no-op, because caching
  * belongs to the local repository.
@@ -85,29 +86,8 @@
                 Request.Method.GET,
                 getApigeeUrl(consumerKey),
                 "",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onError();
-                        } else {
-                            // Gson returns null for the JSON literal null, which is reported as an
-                            // error rather than as an empty success.
-                            TmxGetApigeeResponseBody tmxGetApigeeResponseBody = TmxGetApigeeResponseBody.fromJson(response);
-                            if (tmxGetApigeeResponseBody != null) {
-                                callback.onSuccess(tmxGetApigeeResponseBody);
-                            } else {
-                                callback.onError();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError();
-                    }
-                },
+                createResponseListener(callback),
+                createErrorListener(callback),
                 true
         ) {
             @Override
@@ -142,6 +122,38 @@
         // do nothing
     }
 
+    /**
+     * Builds the listener both request kinds use to turn a response body into one callback:
+     * onSuccess for a body that parses to a value, onError for anything else.
+     */
+    private Response.Listener<String> createResponseListener(@NonNull final ConfigResponseCallback callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                TmxGetApigeeResponseBody tmxGetApigeeResponseBody = parseResponseBody(response);
+                // onSuccess runs outside the parse guard, so a failure in the caller's own
+                // handler is not turned into an onError.
+                if (tmxGetApigeeResponseBody != null) {
+                    callback.onSuccess(tmxGetApigeeResponseBody);
+                } else {
+                    callback.onError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Any VolleyError, whatever its cause, is reported to the callback as onError.
+     */
+    private Response.ErrorListener createErrorListener(@NonNull final ConfigResponseCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError();
+            }
+        };
+    }
+
     @Override
     public void checkApigeeKeys(@NonNull ConfigResponseCallback callback) {
         Log.d(TAG, "checkApigeeKeys() called with: callback = [" + callback + "]");
@@ -154,27 +166,8 @@
                 "",
                 false,
                 false,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onError();
-                        } else {
-                            TmxGetApigeeResponseBody tmxGetApigeeResponseBody = TmxGetApigeeResponseBody.fromJson(response);
-                            if (tmxGetApigeeResponseBody != null) {
-                                callback.onSuccess(tmxGetApigeeResponseBody);
-                            } else {
-                                callback.onError();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError();
-                    }
-                }
+                createResponseListener(callback),
+                createErrorListener(callback)
         );
         requestQueue.addNewRequest(request);
     }
@@ -185,4 +178,23 @@
         return String.format("%s?apikey=%s", TmxGlobalConstants.TMX_BASE_URL + APIGEE_PATH, consumerKey);
     }
 
+    /**
+     * Returns the parsed body, or null when there is nothing usable: an empty body, the JSON
+     * literal null (for which Gson returns null, reported as an error rather than as an empty
+     * success), or a body the parser rejects.
+     */
+    private static TmxGetApigeeResponseBody parseResponseBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return TmxGetApigeeResponseBody.fromJson(response);
+        } catch (RuntimeException e) {
+            // A malformed body would otherwise escape from the listener on the delivery thread
+            // instead of reaching the callback.
+            Log.d(TAG, "parseResponseBody() could not parse the response: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
